`MachineId.computeHmac` accepts a `useRegistry` argument, but it has no effect: a caller that passes `false` on Windows still gets an id built from the registry. Passing `false` should leave the registry alone and derive the id from the hardware product UUID. That must also work on Windows installations that no longer ship `wmic`, where the non-registry lookup currently finds nothing and ends in a `MachineIdException`. This includes calls with the registry enabled whose registry read fails. Results for callers using the default must otherwise stay identical, and the documentation should explain what the option changes.

`computeHmac` declares `useRegistry: Boolean = true`, yet its body calls `computeMachineId()` with no argument, and the comment above that call admits that the registry is always enabled. `computeMachineId` has its own `useRegistry` parameter, also defaulting to true, and its Windows branch already tests it. So the switch exists at both ends and is simply not connected in the middle. The default on the private function is what lets this happen quietly, because leaving the argument out compiles without complaint.

Connecting the two is one argument, but on its own it makes the option work only on some machines. With the registry off, the Windows branch has a single source left, `wmic csproduct get uuid`. Recent Windows releases treat `wmic` as deprecated and may not install it. On such a machine `false` would go from being ignored to failing, which is hardly a usable option. I therefore want a second way to read the same value that does not touch the registry.

PowerShell is the natural candidate, since it is part of Windows and can query `Win32_ComputerSystemProduct` through `Get-CimInstance`. That is the class behind the `csproduct` alias, so both commands report the same `UUID` property. This matters more than convenience: the id should not change because `wmic` disappears in a system upgrade. Choosing another property, such as a disk or board serial number, would give an id that depends on which tool happens to be present.

I keep `wmic` first and PowerShell second. Machines that already rely on the `wmic` value then keep getting it by the same route, and the slower PowerShell start is paid only when `wmic` yields nothing. The parsing of the `wmic` output stays as it is, taking the trimmed third line. Both queries go into a private helper, `readProductUuid`, so that the Windows branch reads as a choice between the registry and the product UUID.

The PowerShell result needs more care than a null check. A command that starts but fails can leave standard output empty, and an empty string is not null, so it would be accepted as an id and hashed. Every machine with a broken query would then share one HMAC for a given key. I search the output for something shaped like a UUID and return only that match. Empty output or a stray message gives null, and the documented `MachineIdException` still applies. I also pass `-InputFormat None`, because the child's input pipe stays open and some PowerShell versions can probably wait on it.

Take a machine whose `MachineGuid` is `1b2c3d4e-0000-4000-8000-123456789abc` and whose product UUID is `4C4C4544-0042-3510-8052-B4C04F564231`. At present `computeHmac("demo")` and `computeHmac("demo", false)` both hash the first value and return the same string. Afterwards the first call still hashes the `MachineGuid`, while the second hashes the product UUID and so returns a different string. That difference is the purpose of the option, and the parameter's documentation has to say that the two settings are not interchangeable for one machine.

Now take a machine where the registry read gives null and `wmic` is not installed. At present `wmicOutput` is null, the safe calls carry that null into `id`, and the caller ends up with the exception. Afterwards PowerShell is asked, and if it prints `4C4C4544-0042-3510-8052-B4C04F564231` that text becomes the id. This also reaches callers who never mention `useRegistry`, but only where they have no id today, so no existing value is replaced.

For compatibility, the signature of `computeHmac` stays as it is, default included. The caller I know of passes only `DIR_NAME`, so it keeps the registry path and the same result wherever the `MachineGuid` is readable. Any code that passes `false` explicitly will see its HMAC change on Windows. I know of none, but it is worth checking before release, particularly if the value is stored somewhere.

I remove the default from the private `computeMachineId`, so the compiler insists on the argument and the same omission cannot come back. The documentation needs to follow: the object's description should say that the registry is used only when allowed, and `computeHmac` should explain both parameters, including that `useRegistry` means nothing outside Windows. The comment claiming that the registry is always enabled becomes false and has to go.

A test on Windows should pin that `computeHmac(key)` equals `computeHmac(key, true)`, and that `computeHmac(key, false)` differs from them when both the `MachineGuid` and the product UUID can be read. On other systems the flag should make no difference. The fallback order is harder to cover, because the commands run directly. A manual check on an installation without `wmic` should confirm that PowerShell returns the UUID which `wmic` reports on the same hardware.

@@ -10,7 +10,8 @@
 
 /**
  * Utility to extract a stable machine identifier.
- * Uses shell commands via Runtime.exec, system files and, on Windows, the registry through JNA.
+ * Uses shell commands via Runtime.exec, system files and, on Windows, the registry through JNA
+ * unless the caller opts out of it.
  * Note: This relies on standard Linux/macOS tools.
  */
 object MachineId {
@@ -23,6 +24,12 @@
     /**
      * Get machine id as hex-encoded HMAC-SHA256 of the machine id, keyed with [key].
      *
+     * @param key secret the HMAC is keyed with
+     * @param useRegistry whether the Windows registry may be read. When true, the MachineGuid is
+     * preferred and the hardware product UUID is only a fallback. When false, the registry is left
+     * alone and the product UUID is always used. The two are different ids, so the result for one
+     * machine changes with this setting. It has no effect on other platforms.
+     *
      * @throws MachineIdException when machine id is null for the platform
      */
     fun computeHmac(key: String, useRegistry: Boolean = true): String {
@@ -32,8 +39,7 @@
         val hmacSha256 = Mac.getInstance("HmacSHA256")
         val keySpec = SecretKeySpec(key.toByteArray(), "HmacSHA256")
         hmacSha256.init(keySpec)
-        // The machine id is always looked up with the registry enabled
-        val id = computeMachineId();
+        val id = computeMachineId(useRegistry)
         // The id is encoded as UTF-8; the 32-byte digest becomes 64 lowercase hex characters,
         // since a negative byte formats unsigned (-1 gives "ff").
         val bytes = hmacSha256.doFinal(id.toByteArray())
@@ -84,10 +90,35 @@
     }
 
     /**
-     * Computes the machine id and returns it.
+     * Reads the hardware product UUID of a Windows machine without using the registry.
+     *
+     * Asks wmic first and PowerShell second, because newer Windows releases may come without wmic.
+     * Both report the UUID property of Win32_ComputerSystemProduct, so the id does not depend on
+     * which of them answers. Returns null if neither gives a value.
+     */
+    private fun readProductUuid(): String? {
+        val wmicOutput = runCommand("wmic csproduct get uuid")
+        // The value is taken from the third output line
+        val wmicUuid = wmicOutput?.lines()?.getOrNull(2)?.trim()
+        if (wmicUuid != null) {
+            return wmicUuid
+        }
+
+        val powershellOutput = runCommand(
+            "powershell -NoProfile -NonInteractive -InputFormat None -Command " +
+                "(Get-CimInstance -ClassName Win32_ComputerSystemProduct).UUID"
+        ) ?: return null
+        // A failed query can leave the output empty, which must not pass for an id
+        val uuidRegex = "[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}".toRegex()
+        return uuidRegex.find(powershellOutput)?.value
+    }
+
+    /**
+     * Computes the machine id and returns it. [useRegistry] only matters on Windows and has no
+     * default here, so that the caller's choice cannot be dropped by accident.
      */
     @Throws(MachineIdException::class)
-    private fun computeMachineId(useRegistry: Boolean = true): String {
+    private fun computeMachineId(useRegistry: Boolean): String {
         var id: String? = null
 
         if (isMac) {
@@ -115,16 +146,14 @@
                 }
             }
         } else if (isWindows) {
-            // Read the MachineGuid from the registry
+            // Read the MachineGuid from the registry, unless the caller opted out
             if (useRegistry) {
                 id = readRegistryValue("SOFTWARE\\Microsoft\\Cryptography", "MachineGuid")
             }
 
             if (id == null) {
-                // Try command line fallback
-                val wmicOutput = runCommand("wmic csproduct get uuid")
-                // The value is taken from the third output line
-                id = wmicOutput?.lines()?.getOrNull(2)?.trim()
+                // The registry gave nothing or was not allowed, so ask the command line tools
+                id = readProductUuid()
             }
         } else if (isLinux) {
             // Linux systems are more tricky
